Saving a sound whose name is already saved adds that name to the saved list a second time, so the list can show the same sound twice. Re-saving should instead move the name to the front, and lists already stored with repeats should read back without them.

Today `saveSound` writes the sound's JSON under its name and then inserts the name at index 0 of `cachedKeys`. It never checks whether the name is already there, and the comment above the insert says so outright: a name saved twice appears twice. `loadSoundKeys` hands back whatever Gson parses from the stored entry. Any repeat that was ever written therefore survives every later read. Callers such as the sound list adapter and the audio/haptic manager take this list as the set of saved sounds, so they probably show or iterate one pack more than once. The JSON under the name is simply overwritten, so both entries point at the same data.

The right behaviour for a newest-first list is "move to front". In `saveSound` I remove the name before the existing `add(0, str)`. `ArrayList.remove(Object)` only drops the first match, so this relies on the list never holding repeats. That is why `loadSoundKeys` also de-duplicates what it parses, keeping the first occurrence because the list is newest first. I considered de-duplicating only when the list is written, in the saver. That would still hand old repeated data to readers until the next save, and it would mean touching a class outside this job. Cleaning the list on read covers both `cachedKeys` seeding and direct callers. The stored format stays a plain JSON array of names.

Edge cases: a stored value of `null` makes Gson return null, and that must still give null as before, so I check for it explicitly. An empty or unparsable entry still takes the existing paths. Once `cachedKeys` is set it came from the de-duplicated load or from an empty list, so `remove` followed by `add(0, …)` keeps it free of repeats. The comment about names appearing twice becomes false and has to be reworded.

Examples: a stored list of b, a, b now reads back as b, a instead of b, a, b. With that cache, saving "a" now gives a, b, where the present code gives a, b, a. A test should pin both cases, and also check that saving a new name "c" still gives c, b, a.

@@ -114,7 +114,19 @@
                 return null;
             }
             try {
-                return new Gson().fromJson(v, ArrayList.class);
+                ArrayList<String> keys = new Gson().fromJson(v, ArrayList.class);
+                if (keys == null) {
+                    return null;
+                }
+                // Stored lists may hold a name more than once; only the first, newest
+                // occurrence is kept.
+                ArrayList<String> unique = new ArrayList<>();
+                for (String key : keys) {
+                    if (!unique.contains(key)) {
+                        unique.add(key);
+                    }
+                }
+                return unique;
             } catch (Exception e) {
                 ErrorReporter.report(e);
                 return null;
@@ -169,8 +181,9 @@
                     if (this.cachedKeys == null) {
                         this.cachedKeys = new ArrayList();
                     }
-                    // Inserting at the front keeps the list newest first. A name saved twice
-                    // appears twice.
+                    // Inserting at the front keeps the list newest first. Saving a name that is
+                    // already listed moves it to the front instead of listing it twice.
+                    this.cachedKeys.remove(str);
                     this.cachedKeys.add(0, str);
                     // SoundKeysSaver copies the list when it is built, so later inserts cannot
                     // change the JSON being written on the IO thread.
